When an activity has no floating button, hiding it only writes a log line and the completion callback never fires, so host code waiting on it stalls. Hosts need a way to ask whether a button is present, and to be told when there was nothing to hide.

Today `hide` looks up the floating button through `CashButtonBehavior.hasFloatingButtonView(activity)`. If there is one, it is told to hide and is handed the callback. If there is none, the only trace is an info log, and the comment above the call says outright that the callback is never invoked. A host that continues its flow from that callback therefore has no signal in the second case. Nothing beside it helps: `cashButtonState` reads `CashButtonSetting.cashButtonStatus`, a value that takes no activity, so it cannot answer for a particular screen.

I considered invoking the existing callback in the missing case too. That would change what current callers get, and it would blur "the button was hidden" with "there was no button". A Boolean result from `hide` would alter the signature that already compiled callers link against. A third parameter on the existing function, placed last, would take over the trailing lambda that Kotlin callers may be passing as `callback`. So I prefer a separate three-argument `hide` with a required `onNotFound`, plus `hasFloatingButton(activity)` for hosts that want to decide beforehand. Both rest on the same lookup, so they agree on what counts as present.

The two-argument `hide` delegates with an empty `onNotFound`, which keeps its behaviour: with no button, the same log text and no callback. The new form looks the button up once and holds it in a local, so the check and the hide act on the same view. Exactly one branch runs per call, and the log comes before `onNotFound`.

Take an activity without a button. `hide(activity, done)` logs and never runs `done`, before and after. `hide(activity, done, skip)` logs and runs `skip`, while `hasFloatingButton(activity)` gives false. With a button present, `done` is passed on to the view, `skip` stays untouched and the query gives true. A test should pin down both cases, and also that the two-argument call stays silent when the button is missing.

@@ -102,6 +102,12 @@
     val cashButtonState: Boolean
         get() = CashButtonSetting.cashButtonStatus
 
+    /**
+     * Whether the given activity currently has a floating button that hide can act on.
+     */
+    @JvmStatic
+    fun hasFloatingButton(activity: Activity): Boolean = CashButtonBehavior.hasFloatingButtonView(activity) != null
+
     @JvmStatic
     val cashButtonUserID: String?
         get() = CashButtonSetting.cashButtonUserID
@@ -328,7 +334,21 @@
     fun hide(activity: Activity, callback: () -> Unit = {}) {
         // With no floating button on this activity, only an info log is written and the callback
         // is never invoked.
-        CashButtonBehavior.hasFloatingButtonView(activity)?.hide(true, callback) ?: LogTracer.i { "$TAG -> hide 'floating button not found'" }
+        hide(activity, callback, onNotFound = {})
+    }
+
+    /**
+     * Same as hide above, but calls onNotFound when this activity has no floating button.
+     */
+    @JvmStatic
+    fun hide(activity: Activity, callback: () -> Unit, onNotFound: () -> Unit) {
+        val floatingButton = CashButtonBehavior.hasFloatingButtonView(activity)
+        if (floatingButton == null) {
+            LogTracer.i { "$TAG -> hide 'floating button not found'" }
+            onNotFound()
+            return
+        }
+        floatingButton.hide(true, callback)
     }
 
     @JvmStatic
